Every wait loop in this class makes exactly ten passes, and a caller has no say in that. A wait of 25 passes cannot be had at all, and a longer one means stacking calls. Let code in the package ask for a wait of whatever number of passes it needs, with zero or less meaning no wait. The existing ten-pass methods must keep working exactly as they do.

The opening comment says it plainly: fifty package-private methods, each an empty ten-step loop with no result. delayThree50 shows the pattern, with the bound written as the literal 10 and no parameter, so its work never varies. The need follows from that literal. The only control a caller has over the length of a wait is how often it calls, and that moves in steps of ten.

Take a caller that wants 25 passes. Today, calling delayThree50 twice gives 20 and three times gives 30, and nothing lands between them. For 200 passes it has to write twenty calls or wrap one in a loop of its own. With the bound taken from an argument, delayThree(25) makes 25 passes and delayThree(200) makes 200, while delayThree(10) does the same work as delayThree50 does now.

The pattern in the class suggests another route: more numbered methods with other literals, say one for twenty and one for fifty. That only moves the gap, because somebody will want a count that nobody wrote down, so a single method with a parameter is the better fit. I also don't want to put a parameter on delayThree50 or turn it into a call to the new method. Its signature has to stay for whoever uses it, and the opening comment promises that no method calls another. Keeping the new loop self-contained leaves that promise true, along with the remark that the methods share nothing, since the counter is local and no field is needed.

The edges come from the loop test. It runs before the first pass, so delayThree(0) and delayThree(-5) both return at once with no pass made. I prefer that to throwing: a caller that computes a remaining count and ends up at or below zero simply has nothing left to wait for. At the top end the counter stops when it equals the bound, so even Integer.MAX_VALUE ends without the counter wrapping round. What the method cannot promise is time. An empty loop has no fixed duration, and the runtime may remove it altogether, which is just as true of the ten-pass loops. Now that a caller can pass a large number and expect a long pause, the method's own description should say so.

Two comments need care. The opening one counts only the fixed methods, so it has to mention the adjustable one as well. The one in delayThree50 calls it the final method, which stops being true once another follows, so it should speak of the last fixed-length method instead. A test can do little with an empty loop, since the passes leave no trace. It can sit in the same package and pin down that 10, 0 and -5 all return normally, so that nobody later adds a rejection of negative counts without noticing.

@@ -1,5 +1,7 @@
 /*
- * Fifty package-private methods each execute an empty ten-step loop and return without a result.
+ * Fifty numbered package-private methods each execute an empty ten-step loop and return without a
+ * result. One further method, delayThree, runs the same empty loop for a number of steps that its
+ * caller chooses, and returns nothing either.
  * Because no field is declared and no method calls another, the methods share nothing and may run
  * in any order or any number of times. No constructor is written, so the default no-argument one
  * is used.
@@ -215,9 +217,24 @@
 	}
 
 	void delayThree50() {
-		// The final method; with the bound fixed at 10 and no parameter, its work never varies
-		// from call to call.
-		for (int i = 0; i < 10; i++) ;
+		// The last of the fixed-length methods; with the bound fixed at 10 and no parameter, its
+		// work never varies from call to call.
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Runs the empty loop for as many passes as the caller asks for, where each numbered method
+	 * always makes ten. A call with 10 does the same work as any one of them.
+	 * <p>
+	 * The argument counts passes and is not a length of time: how long a pass takes depends on
+	 * the machine, and the runtime is free to drop a loop that does nothing.
+	 *
+	 * @param passes how many passes to make; zero or a negative number makes none
+	 */
+	void delayThree(int passes) {
+		// The test i < passes comes before the first pass, so a bound of zero or less ends the
+		// loop at once. i stops when it equals passes and so cannot overflow, whatever the bound.
+		for (int i = 0; i < passes; i++) ;
 	}
 
 }
